The maps screen's click listener quietly turns any index it doesn't recognise into the fourth detail key. A negative index or anything above 4 still opens the details screen, showing the "map4" entry, so a wiring mistake looks like a working button that shows the wrong data. The three detail cases and the fallback are also near-identical copies, so adding a fifth icon means another copied block.

Wanted: the listener fails immediately, when it is created, for any index it cannot handle. Indexes 0 to 4 should behave exactly as they do today.

Today the listener stores an index and, on click, switches on it. Case 0 calls `onBackPressed`. Cases 1, 2 and 3 each check the activity, write "map1", "map2" or "map3" into `MainActivity.selectedItem`, and start `DetailsActivity`. The `default` branch does the same with "map4". A comment says `default` deliberately catches index 4 and everything else unmatched, including negative values. Nothing rejects those values. A listener built with 5, 12 or -1 behaves exactly like the fourth icon.

That is the weakness. The index is fixed per instance and chosen by whoever wires the views. An out-of-range value can only be a programming mistake. Right now the mistake is hidden: the click still works, the details screen still opens, and only the content is wrong. A bug like that survives a quick manual check. The right place to catch it is the constructor, because the index never changes after that. Failing at construction puts the error where the wiring happens, not on some later click.

The other weakness is the repetition. Apart from one string literal, the three numbered cases and the default are the same four statements. The mapping from index to key is really data, so I want a private string array, `DETAIL_KEYS`, holding "map1" through "map4" in index order. Index n stores `DETAIL_KEYS[n - 1]`. The same array then sets the valid range. The constructor accepts 0 through `DETAIL_KEYS.length` and throws `IllegalArgumentException` otherwise, with the bad index in the message. Adding a fifth icon then means adding one array entry. Both the bound and the dispatch follow from that entry automatically.

I considered keeping the explicit cases and only turning `default` into a throw inside `onClick`. That still defers the failure to the first click, and it keeps the copies. I also considered replacing the whole switch with an if on index 0. But case 0 is fine as written, and its comment about leaving `selectedItem` untouched on a failed click still holds. So I keep the switch with case 0 unchanged. After the constructor check, a single `default` branch only ever sees indexes 1 to 4. The subtraction therefore cannot go out of bounds.

Ordering and null handling stay as they are. The `default` branch still calls `Intrinsics.checkNotNullParameter(activity, "this$0")` before writing the shared key. It still writes `selectedItem` before `startActivity`, and the comment explaining why that order matters moves onto it. The constructor checks only the index. It does not check the activity, because the click-time check already covers that.

Some examples. Index 2: today the switch hits case 2, writes "map2" and opens details. With the new code, the constructor accepts 2 and `default` writes `DETAIL_KEYS[1]`, which is "map2", then opens details. Index 4: today it falls through to `default` and writes "map4"; with the new code it reads `DETAIL_KEYS[3]`, also "map4". Index 7: today the constructor accepts it and every click writes "map4" and opens details. With the new code, construction throws `IllegalArgumentException` with the message "Unknown maps click index: 7" and no listener exists. Index -1 goes the same way under both versions: "map4" today, an exception now.

Callers are unaffected. The maps activity builds listeners only with 0 for the bottom layout and 1 to 4 for the four icons, all inside the accepted range, and each produces the same key as before. The `index` and `activity` fields stay public and final with the same names. The array is private, so no other code can come to depend on it. The class Javadoc currently says other indexes store a detail key. I will reword it to say that 1 to 4 store a key and anything else is rejected at construction. The constructor comment will gain the accepted range, and the old comment about `default` catching negatives has to go, since it would now be false.

A test should build listeners for 0 through 4 and check that each detail index sets the expected key. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that index 0 never touches `selectedItem`.

@@ -9,17 +9,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches clicks for MapsActivity. Index 0 goes back. Other indexes store a detail key and then
- * open DetailsActivity.
+ * Dispatches clicks for MapsActivity. Index 0 goes back. Indexes 1 to 4 store a detail key and then
+ * open DetailsActivity. Any other index is rejected when the listener is created.
  */
 public final class MapsClickListener implements View.OnClickListener {
+    /**
+     * Detail keys for indexes 1 and up, in index order: index n stores DETAIL_KEYS[n - 1].
+     */
+    private static final String[] DETAIL_KEYS = {"map1", "map2", "map3", "map4"};
+
     public final int index;
     public final MapsActivity activity;
 
     /**
      * The index is fixed per instance, so each view gets its own listener with its own index.
+     * It must be 0 for the back action or 1 to DETAIL_KEYS.length for a detail key. Anything else
+     * is rejected here rather than silently opening the wrong details screen.
      */
     public MapsClickListener(MapsActivity mapsActivity, int index) {
+        if (index < 0 || index > DETAIL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown maps click index: " + index);
+        }
         this.index = index;
         this.activity = mapsActivity;
     }
@@ -35,31 +45,12 @@
                 activity.onBackPressed();
                 return;
             }
+            // Only indexes 1 to DETAIL_KEYS.length reach here; the constructor rejects the rest.
             // selectedItem is a single static field shared by every screen. It must be set before
             // startActivity, because the started screen can read it as soon as it starts.
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "map1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "map2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "map3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            // Catches index 4 and anything else unmatched, including negative values, and they all
-            // map to "map4".
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "map4";
+                MainActivity.selectedItem = DETAIL_KEYS[this.index - 1];
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
             }
